On the fund records screen, the three tab labels give no feedback while the user drags between pages. They keep their colors until a new page counts as selected and then switch at once. We want the red to pass gradually from one label to the next as the finger moves, and to end on the right label when the finger lifts, including when the drag is abandoned. Tapping a label, the indicator bars and the starting page should behave as they do now.

The pager reports every movement through onPageScrolled and every change of phase through onPageScrollStateChanged, and both bodies are empty today. The only recoloring during a swipe therefore comes from onPageSelected, which applies the coloring for the new index. That is a single step at the end of the gesture, so the labels say nothing about where the finger is taking the user.

onPageScrolled already receives what I need: the index of the leftmost page in view and the fraction scrolled past it. Their sum is a position on the tab row, and each label's share of red is one minus its distance from that position, floored at zero. Take a drag from page 0 that is a quarter of the way to page 1, so arg0 is 0 and arg1 is 0.25. Under the present lines nothing happens. Under the new ones deposit gets 0.75 red, history 0.25 and rollout 0, with black_text making up the rest. With arg0 at 1 and arg1 at 0.5, deposit is fully black and the other two sit halfway. I mix all four color channels, so a share of 0 or 1 gives exactly the black_text or red_text value.

The fade must not run for every scroll. Tapping a label recolors first and then moves the pager, and that animated move also goes through onPageScrolled. Blending there would pull the red back to the old label and sweep it across, undoing the color the tap has just set. So I blend only while the state is SCROLL_STATE_DRAGGING, and remember that in a boolean inside the listener.

That leaves the release. If the page changes, onPageSelected paints the final colors. If the user lets go early and the pager slides back, the selection never changes, so probably no onPageSelected arrives and the labels would stay stuck in a mixed color. Hence, whenever the state becomes anything other than dragging, I call onPageSelected with the pager's current item. Repeating it after an ordinary selection is harmless, since it sets the same colors again. It also reuses the existing coloring instead of adding another copy of it.

I leave the bars out of the fade: they mark the selected page, and keeping them on the selection gives the user one steady marker during a drag. The header comment describes how the tabs follow the pager, so it has to mention the fade. UIHQBProfit opens this screen with a plain intent and still lands on page 0. A test should feed the listener a dragging state and the two positions above and check the label colors. It should also check that a scroll in the settling state changes no label, and that an abandoned drag from page 0 ends with deposit fully red.

@@ -2,12 +2,14 @@
  * Shows the customer's fund records on three ViewPager pages, whose fragments come from
  * HQBFMAdapter, with three tab labels and three indicator bars above them. The tabs follow the
  * pager in two ways. Tapping a label recolors the labels and bars and then moves the pager.
- * Swiping fires onPageSelected, which applies the same coloring for the new index. The first page
- * comes from the intent's "currentItem" extra, default 0.
+ * Swiping fires onPageSelected, which applies the same coloring for the new index. While a finger
+ * drags the pager, the label colors also fade between the two pages in view; the bars change only
+ * with the selection. The first page comes from the intent's "currentItem" extra, default 0.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -121,12 +123,40 @@
 				}
 			}
 
+			private boolean dragging = false;
+
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// A tap has already set the final colors, so only a drag fades them.
+				if (!dragging) {
+					return;
+				}
+				TextView[] labels = { deposit, history, rollout };
+				int red = getResources().getColor(R.color.red_text);
+				int black = getResources().getColor(R.color.black_text);
+				for (int i = 0; i < labels.length; i++) {
+					// 1 for the page that fills the pager, 0 for one a full page away or more.
+					float share = Math.max(0f, 1f - Math.abs(i - (arg0 + arg1)));
+					labels[i].setTextColor(blend(black, red, share));
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+				if (!dragging) {
+					// An abandoned drag selects no new page, so restore the colors here.
+					onPageSelected(viewPager.getCurrentItem());
+				}
+			}
+
+			private int blend(int from, int to, float share) {
+				float rest = 1f - share;
+				return Color.argb(
+						Math.round(Color.alpha(from) * rest + Color.alpha(to) * share),
+						Math.round(Color.red(from) * rest + Color.red(to) * share),
+						Math.round(Color.green(from) * rest + Color.green(to) * share),
+						Math.round(Color.blue(from) * rest + Color.blue(to) * share));
 			}
 		});
 
